Every call to add re-sorts the whole component list, so building a set with addAll sorts it once per component. findByKey walks the list item by item, although the renderer calls it for each shader value it sets. The ordering is also unsound: typeIds are long bit flags, but the comparator narrows their difference to int, which misorders keys that lie far apart. The set should keep its components in true ascending typeId order as they are added, and find them by key without a linear walk. Lookups and replacements must return exactly what they return today.

The set stores Component objects in an ArrayBase and keeps two pieces of bookkeeping: bits, the OR of every typeId added, and a sorted flag. Today add first checks containsBits(key). If that passes, it scans the list for an equal typeId and either replaces the match in place or appends the component. Appending clears sorted, and add then always calls ensureSorted, which sorts the whole list with this object as the comparator. removeBits works the same way. It clears sorted whenever it removes an entry and sorts at the end, even though removing entries from a sorted list cannot break its order.

The cost adds up. addAll calls add once per component, so filling a Material from a list of n components runs n full sorts over a growing list. findByKey, after the same containsBits gate, compares typeIds one by one until it finds a match. Callers in the render path fetch attributes this way, for example state.findByKey(RegionRenderer.DEFAULT_SHADER) and findByKey(AmbientAttribute.AMBIENT_B). Each such fetch costs a pass over the list. The list is already sorted by typeId after every add, but nothing takes advantage of that.

The comparator has a second problem, and it blocks the obvious fix. compare returns (int) (component1.typeId - component2.typeId). For typeIds 1L << 40 and 1, the difference is 0xFFFFFFFFFF, which narrows to -1, so compare claims 1L << 40 sorts before 1. The reverse call gives 1 - 2^40, which narrows to 1. Sorting with this comparator can therefore produce orders that are not ascending by typeId, and it is not even transitive across such keys. A linear scan does not care. A binary search would silently miss entries. So the comparator has to compare the full long values before I can rely on the order.

I make compare return -1 when the first typeId is smaller, 0 when they are equal and 1 otherwise. For keys closer than 2^31, the old subtraction already gave the correct sign, so the sort order for ordinary keys does not change. Only sets whose keys are 2^31 or more apart now order differently. compareTo and hashCode walk items in sorted order, and hashCode weighs each position with its own multiplier, so those sets will get a different hash and possibly a different compareTo result. That is the intended correction, and I know of no stored hash that depends on it.

For the lookup I add a private binary search over typeId, called indexOfKey. It compares the long keys directly with < and >, and it uses (low + high) >>> 1 for the midpoint. It returns the index of a match, or -(insertion point) - 1 when there is none, the same convention as the standard library searches. I write it by hand because the only ArrayBase operations this class uses are size, get, set, add, removeIndex, sort and iterator, and I do not want to assume anything else about that type.

findByKey keeps its containsBits gate unchanged, so key 0 and keys with a bit missing from bits still return null without touching the list. Past the gate, it calls ensureSorted and then searches. The ensureSorted call matters because items and sorted are public, and probably some code outside this class changes items directly. If that code clears sorted, the lookup still sees an ordered list. Take bits 13 from typeIds 1, 4 and 8, and key 5: containsBits(5) holds, the search ends with low at 2 and returns -3, and findByKey returns null, the same as the old scan. For key 4 it returns the middle entry.

add is the larger rewrite. It calls ensureSorted, searches once, and replaces in place only when the search finds the key and containsBits(key) also holds. That keeps the old rule that only a key whose bits are all in bits can replace. Key 0 never passes containsBits, so today a typeId 0 component is always appended as a further entry, never a replacement. The new add keeps that: it inserts a further entry just before the existing zero it found. The same applies in the unusual case where bits has lost a key's bits while the component is still listed. The old code then appended a duplicate, and the new code inserts one next to the existing entry.

For insertion I have no insert-at-index operation on ArrayBase that I can count on. So I append the component to grow the list, shift the tail up one slot with set from the end down to the insertion point, and store the component at that point. Take typeIds 1, 4, 8 and add 2. The search returns -2, so the position is 1. The list becomes 1, 4, 8, 2 after the append, then 1, 4, 8, 8 and 1, 4, 4, 8 during the shift, and 1, 2, 4, 8 after the final set. The old code reached the same result by appending and running a full sort. bits gains the key as before, and sorted stays true without a sort.

An alternative would be to leave add alone and make addAll append everything and sort once. That fixes only bulk loading. Single adds still re-sort, findByKey still scans, and addAll would have to repeat the replacement logic. Keeping the list ordered on every add fixes all three at once, and addAll gets the benefit through its existing loop with no change. Each add costs one binary search plus at most a shift of the tail, instead of a search plus a full sort.

In removeBits, the backward walk with removeIndex keeps the remaining entries in order, so I stop clearing sorted there. I keep the trailing ensureSorted call. It costs nothing when the list is already ordered, and it still sorts a list that outside code left unsorted, exactly as it does now. The bit clearing and the mask test stay as they are.

Several comments have to change with the behaviour. The file header says add and removeBits mark the list unsorted and sort it. It now needs to say that items stay in ascending typeId order, that add inserts at the sorted position, that findByKey uses binary search, and that the comparator is only needed when ensureSorted has to re-sort. The doc comment on sorted says it goes false whenever items gain or lose an entry, which will no longer be true. It becomes a flag that outside code clears after changing items directly. The findByKey doc now says the key skips the search rather than the scan, and the comment in add about the gated scan goes away with the scan.

Callers see the same results. findByKey returns the component with that exact typeId or null. containsBits is untouched. add still replaces same-key components and still ORs the key into bits, and removeBits removes the same entries. Iteration order is ascending typeId, as before, except for the far-apart keys the old comparator got wrong. Material's equals and hashCode build on the base versions and so inherit that one correction.

A test should pin down several things. Adding components in scrambled typeId order must leave items ascending after every add. Adding typeIds 1L << 40 and 1 must give 1 first. Re-adding an existing key must replace it without changing the size or bits. Two components with typeId 0 must both be kept. findByKey must return each added component and null for a missing key with present bits, such as 5 against bits 13. After removeBits the order must still hold, and lookups of the survivors must still succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of Component objects keyed by their typeId, with bits holding the OR of every key
- * added. add replaces a component with the same typeId or appends a new one, and removeBits drops
- * each component whose typeId bits all fall inside a mask. Both mark the list unsorted and then
- * sort it by typeId, using this object as the comparator. compareTo, equals and hashCode compare
- * or mix bits first and then walk the items in sorted order, so they call ensureSorted on both
- * sets and may reorder items as a side effect.
+ * added. Items stay in ascending typeId order: add replaces a component with the same typeId in
+ * place or inserts a new one at its sorted position, and removeBits drops each component whose
+ * typeId bits all fall inside a mask, which leaves the order intact. findByKey looks a key up by
+ * binary search. This object is the comparator ensureSorted uses when items were changed from
+ * outside and have to be sorted again. compareTo, equals and hashCode compare or mix bits first
+ * and then walk the items in sorted order, so they call ensureSorted on both sets and may reorder
+ * items as a side effect.
  */
 package app.core;
 
@@ -19,8 +21,9 @@
     public long bits;
     public final ArrayBase items = new ArrayBase();
     /**
-     * Set to false when items gain or lose an entry; ensureSorted sorts the items and sets it back
-     * to true.
+     * Tells whether items are in typeId order. add and removeBits keep that order themselves, so
+     * they leave it true; code that changes items directly should set it to false, and
+     * ensureSorted then sorts the items and sets it back to true.
      */
     public boolean sorted = true;
 
@@ -35,7 +38,12 @@
     public final int compare(Object first, Object second) {
         Component component1 = (Component) first;
         Component component2 = (Component) second;
-        return (int) (component1.typeId - component2.typeId);
+        // Compares the full long keys; narrowing their difference to int would misorder keys that
+        // lie 2^31 or more apart, such as high bit flags.
+        if (component1.typeId < component2.typeId) {
+            return -1;
+        }
+        return component1.typeId == component2.typeId ? 0 : 1;
     }
 
     @Override
@@ -94,14 +102,14 @@
 
     /**
      * Returns the component whose typeId equals key exactly; a key with any bit missing from bits
-     * skips the scan, and key 0 always gives null.
+     * skips the search, and key 0 always gives null.
      */
     public final Component findByKey(long key) {
         if (containsBits(key)) {
-            for (int i = 0; i < this.items.size; i++) {
-                if (((Component) this.items.get(i)).typeId == key) {
-                    return (Component) this.items.get(i);
-                }
+            ensureSorted();
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                return (Component) this.items.get(index);
             }
         }
         return null;
@@ -134,11 +142,11 @@
             // Removes a component when all its typeId bits lie within mask; mask 6 removes typeIds
             // 2, 4 and 6 but keeps 1 and 3, and typeId 0 always matches.
             if ((mask & key) == key) {
+                // Removing an entry keeps the rest in typeId order, so sorted stays as it is.
                 arrayBase.removeIndex(i);
                 // key ^ -1 is the bitwise complement, so only this key's bits are cleared from
                 // bits.
                 this.bits = (key ^ (-1)) & this.bits;
-                this.sorted = false;
             }
         }
         ensureSorted();
@@ -146,30 +154,45 @@
 
     public final void add(Component component) {
         long key = component.typeId;
-        int index = -1;
-        // The scan runs only when every key bit is already in bits; otherwise index stays -1.
-        if (containsBits(key)) {
-            int i = 0;
-            while (true) {
-                if (i >= this.items.size) {
-                    break;
-                }
-                if (((Component) this.items.get(i)).typeId == key) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (index < 0) {
-            this.bits |= component.typeId;
-            this.items.add(component);
-            this.sorted = false;
-        } else {
-            // Replacing in place leaves bits and sorted unchanged.
+        ensureSorted();
+        int index = indexOfKey(key);
+        // Only a key whose bits are all in bits can replace; key 0 never does, so it is always
+        // inserted as a further entry.
+        if (index >= 0 && containsBits(key)) {
+            // Replacing in place leaves bits and the order unchanged.
             this.items.set(index, component);
-        }
-        ensureSorted();
+            return;
+        }
+        int position = index >= 0 ? index : -index - 1;
+        // Appends to grow the list, shifts the tail up by one and stores the component at its
+        // sorted position, so no full sort is needed.
+        this.items.add(component);
+        for (int i = this.items.size - 1; i > position; i--) {
+            this.items.set(i, this.items.get(i - 1));
+        }
+        this.items.set(position, component);
+        this.bits |= key;
+    }
+
+    /**
+     * Returns the index of a component whose typeId equals key, or -(insertion point) - 1 when
+     * there is none. Expects items to be in ascending typeId order.
+     */
+    private int indexOfKey(long key) {
+        int low = 0;
+        int high = this.items.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = ((Component) this.items.get(mid)).typeId;
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public final boolean containsBits(long mask) {
